The sort row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The user chooses a sort such as price, turns the phone, and the row and the reloaded list silently fall back to the first sort. The row should come back with the same sort highlighted. That sort should also be the key the caller gets when it loads again. This must hold whether the orders are already shown at restore time or arrive later. Fresh screens should still start on the first order.

Today the row keeps its choice only in `selectedIndex`, a plain field. `setOrders` copies the list, rebuilds one TextView per order and then runs `selectedIndex = orders.isEmpty() ? -1 : 0`. So every new list starts on the first order. Taps go through `select`, which recolours the row and tells the listener. Nothing writes the selection anywhere that outlives the view object. When the activity or fragment is recreated, the new instance starts at -1. When the presenter hands it the category orders again, it lands on index 0.

The presenter calls `orderView.setOrders(data)` and right away passes `orderView.getSelectedSort()` as the "sort" parameter of its next request. So the loss is visible in two places. The wrong label is red, and the goods are fetched with the wrong sort key. Take a list of three orders with sort keys "", "sales" and "price", where the user has tapped the third. After rotation the presenter gets "" from `getSelectedSort`, where "price" was expected.

Android already has a way to carry this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries extra fields through a Parcel. That fits better than asking the presenter or the host fragment to remember the sort. The selection belongs to this widget, and the file's own contract says callers read the choice back via `getSelectedSort` instead of tracking it themselves. Keeping the state inside the widget also keeps every current caller line unchanged.

The next question is what to store. The index is fragile. After recreation the presenter probably fetches the orders from the network again, and the list may come back in another order or with an entry added. The sort key is what the request actually uses and what `getSelectedSort` already exposes, so I save that string. On restore I look it up by key in `orders`. A small private helper that walks `orders` and compares keys keeps the lookup in one place. It must treat a null sort key as "", because `getSelectedSort` turns null into "". A saved "" should therefore find an order whose `getSort()` is null.

Timing is the real edge case. `onRestoreInstanceState` runs during the host's restore phase. By then the presenter may or may not have called `setOrders`. If the orders come from a request, they very likely arrive later, while `orders` is still empty. So restore has two paths. If `orders` is empty, I keep the key in a new private field as a pending sort. The next `setOrders` with a non-empty list selects the matching order instead of index 0, then clears the pending value. A pending key that matches none of the new orders is dropped, and the row falls back to the first order as before. An empty list leaves the pending key waiting, because an empty list cannot satisfy it.

If `orders` is already filled at restore time, the list on screen was probably loaded with the first order's key. Silently moving the highlight would then leave the goods out of step with the red label. So in that path I go through `select(index)`. It recolours the row and calls the listener only when the index really changes, which is the same rule a tap follows. The presenter then reloads with the restored key. If the restored key equals the current selection, `select` returns early and nothing is fired.

`setOrders` itself still never calls the listener, which the class comment promises. The caller reads `getSelectedSort` right after `setOrders`, and with a pending key that read now returns the restored key. For the example above, the restored view holds pending "price". `setOrders` with the same three orders gives `selectedIndex` 2, colours the third label red, and `getSelectedSort` returns "price" for the presenter's request. On a fresh screen nothing is pending, so `setOrders` still gives index 0 and "".

Saving has one more case. If the view is saved again while it still holds a pending key and no orders, which can happen when the host is recreated twice before data arrives, the saved value should be the pending key, not null. So `onSaveInstanceState` writes `getSelectedSort()` when `selectedIndex` is valid, and otherwise the pending key, which may be null. `writeString` and `readString` handle null. A null on restore means there is nothing to do, and the super state is still restored.

The `SavedState` class follows the usual pattern. It has one constructor taking the super state and one reading from a Parcel. `writeToParcel` appends the string after the super fields. There is a public static `CREATOR` so the framework can rebuild it. `BaseSavedState` is reachable unqualified because the widget extends LinearLayout, just as `OnClickListener` already is. I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order after the graphics import. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to the super method unchanged.

The framework saves view state only for views with an id. The child TextViews have no ids, so they add nothing, which is what I want. The row itself probably gets an id in the home layout, but that still has to be checked, because without one this feature does nothing. I note that requirement in the class Javadoc so it is not a surprise.

Comments have to follow the behaviour. The header says replacing the list resets to the first order without calling the listener. That is now true only when no restored key matches, so I reword it and mention the saved state. The `setOrders` Javadoc, which says "the first one is selected", gets the same exception. The new pending field gets a comment saying when it is set and when it is cleared. The `selectedIndex` comment still holds, because -1 still happens only while the list is empty.

A test should pin down three things. First, save with the third order selected, restore into a fresh view, then call `setOrders` with the same list: `getSelectedSort` should return "price", and the listener should not fire. Second, restore into a view that already has orders: the listener should fire once with the restored key, and not at all when the key equals the current one. Third, a restored key missing from the new list should leave index 0, and a null sort key should round-trip as "".

@@ -3,12 +3,16 @@
  * is non-empty. setOrders rebuilds both the copied order list and the child TextViews, so child i
  * always stands for orders.get(i). Taps go through select, which recolours the row and then
  * reports the new sort key. Replacing the list moves the selection back to the first order without
- * calling the listener, so a caller reads getSelectedSort after setOrders.
+ * calling the listener, unless a sort key restored from saved state names one of the new orders, in
+ * which case that order is selected instead; either way a caller reads getSelectedSort after
+ * setOrders. The selected sort key is kept in the view's saved state so it survives recreation.
  */
 package com.valviren.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 /**
  * 商品列表的排序选择：每个排序方式一个 TextView，选中的为红色。
  * A tap on another order selects it and tells the listener; a tap on the selected one does nothing.
+ * The selected sort key is saved with the view's instance state, which needs the view to have an id.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -38,6 +43,11 @@
      */
     private int selectedIndex = -1;
     private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Sort key restored from saved state before any orders were set; the next non-empty setOrders
+     * selects the matching order and clears it. null when nothing is waiting.
+     */
+    private String pendingSort;
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Replaces the orders, one TextView each; the first one is selected.
+     * Replaces the orders, one TextView each; the first one is selected, unless a sort key restored
+     * from saved state matches one of them, in which case that one is selected.
      */
     public void setOrders(List<OrderBean> newOrders) {
         orders.clear();
@@ -76,6 +87,13 @@
             addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         selectedIndex = orders.isEmpty() ? -1 : 0;
+        if (pendingSort != null && !orders.isEmpty()) {
+            int restored = indexOfSort(pendingSort);
+            if (restored >= 0) {
+                selectedIndex = restored;
+            }
+            pendingSort = null;
+        }
         updateColors();
     }
 
@@ -92,6 +110,50 @@
 
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
         this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Position of the order with the given sort key, treating a null key as "", or -1.
+     */
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < orders.size(); i++) {
+            String candidate = orders.get(i).getSort();
+            if ((candidate == null ? "" : candidate).equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // With no orders yet, a still-pending key is carried over so a second recreation keeps it.
+        ss.selectedSort = selectedIndex < 0 ? pendingSort : getSelectedSort();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedSort == null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            // Orders usually arrive later; setOrders picks this up.
+            pendingSort = ss.selectedSort;
+            return;
+        }
+        int index = indexOfSort(ss.selectedSort);
+        if (index >= 0) {
+            // Like a tap: the listener hears about it only when the selection really changes.
+            select(index);
+        }
     }
 
     private void select(int index) {
@@ -114,6 +176,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String selectedSort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSort = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedSort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 排序改变回调。
      */
